Reading an XML column value is unreliable in two ways. The accessor lookup takes the first public method whose name matches, whatever its parameters or return type. An overload that needs arguments, or one returning something other than a Reader or String, can be picked and then fails or breaks the cast. Separately, the preview asked for a number of characters can come back shorter than the document allows, because one read call may deliver only part of what is available. The preview and the full document should come back whenever the value really offers them.

The class keeps a result value in myObject and reads it through reflection. getInitialValue looks up a method named by DB2_XML_GETDB2CHARSTREAM, invokes it with no arguments, casts the result to Reader and reads a prefix. getEntireDocument does the same with DB2_XML_GETDB2STRING and casts the result to String. retrieveXMLResult for an OutputViewProcCall keeps the column value only when getXMLStreamMethod finds something. All three depend on those two lookup helpers.

The helpers walk aClass.getMethods() and stop at the first method whose name matches the constant ignoring case. The comment in the stream helper admits that parameters are not checked, and neither helper checks the return type. getMethods returns methods in no particular order. If a value class has an overload such as a character-stream method taking an encoding name next to the no-argument one, either may come first. When the one with parameters comes first, invokeMethod calls it with a null argument array. That fails with IllegalArgumentException, which is logged, and null comes back. getInitialValue then returns the empty string. getEntireDocument passes the null straight through. So a perfectly readable value can read as empty, and whether it does depends only on reflection order.

The return type is the second half of the same weakness. If the matched method returns, say, an InputStream or an Object that is not a Reader, the (Reader) cast in getInitialValue throws ClassCastException. Nothing catches it, because invokeMethod only handles reflection exceptions. The (String) cast in getEntireDocument has the same exposure. A lookup that only returns methods which can be called with no arguments and whose result has the type the caller casts to removes both problems at the root.

I prefer fixing this in the lookup over catching more exceptions in invokeMethod or checking the result with instanceof after the call. Catching IllegalArgumentException later does not help. By then the wrong overload has been chosen and the right one is never tried. An instanceof check after the call would still have invoked a method whose result we cannot use. Filtering at lookup time lets the loop skip an unusable overload and go on to the usable one. I also fold the two nearly identical loops into one private helper taking the name and the expected result type. That keeps the stream and string paths from drifting apart again. getXMLStreamMethod and getXMLStringMethod stay as thin wrappers, so their call sites do not change.

The filter keeps the case-insensitive name match, since loosening or tightening it is not part of this problem. It requires getParameterTypes().length == 0 and that the expected type isAssignableFrom the declared return type. For the stream that type is Reader, so a method declared to return StringReader or any other Reader subclass still qualifies. For the string it is String. A primitive return type never passes isAssignableFrom against these classes, which is what I want. With the return type guaranteed, the casts in getInitialValue and getEntireDocument can no longer fail.

The second defect sits in getInitialValue itself. It calls bReader.read(chars, 0, aCnt) once and returns whatever that produced. The Reader contract lets one read return fewer characters than requested before end of stream. BufferedReader only keeps filling while the underlying reader reports ready. A value whose reader hands out data in chunks can therefore yield a shorter prefix than the caller asked for, even though more of the document exists. The javadoc promises an attempt to obtain aCnt characters, and the caller uses this as a preview of fixed width, so a short read is a real defect in this method's own job.

The fix is to keep reading into chars at offset aRead for the remaining aCnt - aRead characters. The loop stops when aRead reaches aCnt or when read signals end of stream with a negative count. A well-behaved reader never returns zero for a positive length. A reader that did would spin forever, so I stop on any count that is not positive. The rest stays as it is: the close after reading, the aRead > 0 check that chooses between the string and the empty result, and the IOException handling that logs and closes.

Take a value whose reader delivers four characters per call and a document starting with "<order". Suppose its buffered read does not refill because the source is not ready. With aCnt of 6 the present code returns "<ord". The new loop reads "<ord", then asks for 2 more, gets "er", and returns "<order". With aCnt of 100 and a document shorter than that, the present code returns only "<ord" while the new loop returns the whole document, because the loop simply ends at end of stream.

Take a value class exposing both a getDB2String(int) and a getDB2String(), where getMethods lists the int variant first. Today getEntireDocument matches the int variant, the no-argument invoke fails, the failure is logged, and the method returns null. Under the new lookup the int variant is skipped and the no-argument method supplies the document. If the class has only the int variant, the lookup now finds nothing. getEntireDocument then returns the empty string instead of null. That is a difference a caller can notice, and it matches what already happens when no method of that name exists. Null from getEntireDocument remains possible when a usable method is found but throws while invoked, so its existing comment stays true.

retrieveXMLResult for an OutputViewProcCall is affected too. It keeps the column value only when a stream method is found. A value that has only a parameterized or wrongly typed stream method was accepted before and then could not be read. Now it is rejected, and myObject keeps its earlier value, just as it does for a value with no such method at all. The comment there describes the old rule, so I reword it to say a public no-argument method returning a Reader. The class javadoc and the comment on invokeMethod get the same precision. The getInitialValue javadoc should state that fewer characters come back only when the document is shorter.

Callers that pass a result set whose column holds a value with proper no-argument accessors see no difference. The lookup finds the same method, and a single read of a fully ready reader already filled the request. A column holding a plain String still has no matching method. getInitialValue and getEntireDocument keep returning the empty string for it. The path through the ResultSet overload of retrieveXMLResult does no lookup and stays as it is.

I keep invokeMethod's call of aMethod.invoke(myObject, null) as it is. With only no-argument methods reaching it, a null argument array is exactly what reflection expects. Its exception handling keeps logging and returning null. The public surface of the class does not change: initXMLResult, getXMLObject, getInitialValue and getEntireDocument keep their signatures, and the two helper names stay private and in place.

A test should give a value class both a getDB2CharacterStream taking a parameter and one taking none. It should assert that getInitialValue and getEntireDocument return the document whatever order reflection lists them in. Another case should use a value whose stream method returns a non-Reader type. There getInitialValue should return the empty string rather than throw, and an OutputViewProcCall holding that value should leave getXMLObject null on a fresh object.

For the read loop, a test should wrap the document in a Reader that returns at most a few characters per call and reports not ready. It should then check that getInitialValue(6) yields the full six-character prefix and that a count larger than the document yields the whole document.

@@ -17,7 +17,8 @@
 
 /**
  * Holds an XML column value and reads it through methods named getDB2CharacterStream or
- * getDB2String, found by reflection on the value's class.
+ * getDB2String, found by reflection on the value's class. Only public methods that take no
+ * parameters and return a Reader or a String respectively are used.
  */
 public class XMLResultObject implements IXMLResult {
 	
@@ -71,8 +72,8 @@
 			Object aValue = ((OutputViewProcCall)aCache).getColumnValue(aColumnIndex);
 			Method aMethod = getXMLStreamMethod(aValue);
 			
-			// The value is kept only if its class has a character-stream method; otherwise
-			// myObject keeps its earlier value.
+			// The value is kept only if its class has a public no-argument character-stream
+			// method returning a Reader; otherwise myObject keeps its earlier value.
 			if (aMethod != null) {				
 				myObject = aValue;
 			}
@@ -81,14 +82,32 @@
 	
 	
 	private Method getXMLStreamMethod(Object aValue) {		
+		return findNoArgMethod(aValue, DB2_XML_GETDB2CHARSTREAM, Reader.class);
+	}
+	
+	private Method getXMLStringMethod(Object aValue) {
+		return findNoArgMethod(aValue, DB2_XML_GETDB2STRING, String.class);
+	}
+	
+	/**
+	 * Finds the first public method of the value's class, inherited ones included, whose name
+	 * equals aName ignoring case, that takes no parameters and whose declared return type can be
+	 * assigned to aResultType. Overloads that need arguments or return another type are skipped,
+	 * since they cannot be invoked without arguments or their result cannot be read.
+	 * @param aValue - the object whose class is searched, may be null
+	 * @param aName - the method name to look for
+	 * @param aResultType - the type the result must be assignable to
+	 * @return Method the matching method, or null if there is none
+	 */
+	private Method findNoArgMethod(Object aValue, String aName, Class aResultType) {
 		Method aMethod = null;
 		if (aValue != null) {
-			Class aClass = aValue.getClass();			
+			Class aClass = aValue.getClass();
 			Method[] aMethods = aClass.getMethods();
 			for (int i=0;i<aMethods.length; i++) {
-				// Matches the first public method, inherited ones included, whose name equals the
-				// constant ignoring case; parameters are not checked.
-				if (DB2_XML_GETDB2CHARSTREAM.equalsIgnoreCase(aMethods[i].getName())) {
+				if (aName.equalsIgnoreCase(aMethods[i].getName())
+						&& aMethods[i].getParameterTypes().length == 0
+						&& aResultType.isAssignableFrom(aMethods[i].getReturnType())) {
 					aMethod = aMethods[i];
 					break;
 				}
@@ -97,23 +116,9 @@
 		return aMethod;
 	}
 	
-	private Method getXMLStringMethod(Object aValue) {
-		Method aMethod = null;
-		if (aValue != null) {
-			Class aClass = aValue.getClass();			
-			Method[] aMethods = aClass.getMethods();
-			for (int i=0;i<aMethods.length; i++) {
-				if (DB2_XML_GETDB2STRING.equalsIgnoreCase(aMethods[i].getName())) {
-					aMethod = aMethods[i];
-					break;
-				}
-			}
-		}
-		return aMethod;		
-	}
-	
 	/**
-	 * Called with no arguments; any reflection failure is logged and null is returned.
+	 * Called with no arguments; only methods that take no parameters are passed in.
+	 * Any reflection failure is logged and null is returned.
 	 */
 	private Object invokeMethod(Method aMethod) {
 		Object aValue = null;
@@ -133,6 +138,8 @@
 			
 	/**
 	 * Attempt to obtain the initial amount of characters of the document.
+	 * The reader is read repeatedly until aCnt characters are obtained or the
+	 * document ends, so fewer characters come back only for a shorter document.
 	 * @param aCnt - the number of characters to attempt to obtain.
 	 * @return String the characters obtained
 	 */
@@ -149,7 +156,14 @@
 				BufferedReader bReader = new BufferedReader(aReader);
 				char [] chars = new char[aCnt];				
 				try {					
-					int aRead = bReader.read(chars, 0, aCnt);
+					int aRead = 0;
+					while (aRead < aCnt) {
+						int aCount = bReader.read(chars, aRead, aCnt - aRead);
+						if (aCount <= 0) {
+							break;
+						}
+						aRead += aCount;
+					}
 					bReader.close();
 					return aRead > 0 ? new String(chars, 0, aRead) : ""; //$NON-NLS-1$
 				} catch (IOException e) {
